The long-press menu for a board message is all or nothing. Everything the message permits is offered, so an app that embeds the board cannot leave out forward or share on one screen without building its own menu. Nor can it find out what a message permits without creating the dialog. Let a host ask which actions a message allows, and build the menu from a chosen subset. The choice may only narrow the menu, never offer something the message rules out. If nothing remains, the host should get no dialog, not an empty one. The existing way of building the menu must keep its items and order.

Today `build` does two jobs in one pass. It decides from the controller's data which items a message deserves, and in the same breath it hangs each item on an `SCChoiceDialog.Builder`. The decision never exists as a value anyone can hold. It only exists as a series of `addItem` calls, and the single thing that comes out is the finished dialog.

That leaves a host with very little room. `build` takes the controller and nothing else, so a screen that wants copy and delete but no forwarding has nothing to pass in. Recall can be turned off through a resource flag, but that flag covers recall alone, and it is a resource and not a choice made for one particular menu. The other five items follow purely from the message.

The second gap follows from the first. A host that wants to know whether a message can be retried, perhaps to show a button of its own, has to repeat the status test: -1, -2 or whatever `SCMessageStatusHandler.isError` accepts. A copy of that rule drifts as soon as this one changes. So I want the rules to stay where they are, with their comments, but to produce an answer that can be read as well as rendered.

The shape I settle on is an enum, `Action`, with one constant per item, and a method, `getAvailableActions`, that holds the existing conditions and collects constants in place of dialog items. The conditions themselves need no rewording. Where a message that is not a call gets three `addItem` calls now, it puts `COPY`, `FORWARD` and `SHARE` into the set. Delete goes in unconditionally, as it does now, and retry and recall keep their `if` statements as they stand.

On top of that sits a second `build` that also takes a set of allowed actions. It intersects the allowed set with the available one and adds items only for what survives. The intersection is the important part. If the host's set were used directly, a host could ask for `RECALL` on an incoming message and get an item whose runnable calls `onRecallMessage` on something that should never be recalled. With `retainAll` the host can only take away.

I considered other ways. Boolean parameters such as one for share and one for forward would be shorter at first, but six of them in a row are unreadable at the call site, and they still give no answer to the question of what a message allows. Handing the half-filled builder back to the host would not help either, because the code here only ever adds to it, and I would have to check whether it can drop an item at all. More string resources in the manner of the recall flag would apply to every board in the app, which is too coarse when two screens want different menus.

The one-argument `build` stays, with the same signature, and delegates with all constants allowed. Intersecting with the full set removes nothing, so it yields exactly what the message permits. I write the six `addItem` calls in the order copy, forward, share, delete, retry, recall, which is the order in use now, and I keep the same titles, zeros and runnables. Spelling the order out in `build` means it does not silently depend on how the enum constants are declared.

A concrete case is an outgoing text message with status -1 and a friend id, with the recall flag on. The present lines give six items: copy, forward, share, delete, retry, recall. The new one-argument call gives the same six in the same order. With `EnumSet.of(Action.COPY, Action.DELETE)` as the allowed set, the menu has copy and delete only, while `getAvailableActions` still reports all six for that message, since it knows nothing of the host's wishes.

The second case is an incoming call entry with status -2. The present lines skip the first three items because `isCall` is true, add delete, add retry because -2 is named in the condition, and leave recall out because the event is incoming. So the available set is `DELETE` and `RETRY`. If a host allows only `COPY` and `SHARE`, the intersection is empty. This situation is new, because delete is added for every entry today and the menu therefore always has at least one item.

For that empty result I return null from the two-argument `build` and say so in its comment. A dialog with no choices is useless to the user, and what the builder does with zero items would still have to be checked. An exception seems wrong, because a narrow allowed set meeting a call entry is ordinary use and not a mistake. The one-argument `build` can never run into it, since `DELETE` is always available and always allowed there, so existing callers need no new check.

One interaction deserves a note in the code. `RetryRunnable` calls `onRetrySendMessage` and then `onDeleteMessage`, so the failed entry makes way for the resent one. If a host permits `RETRY` but leaves out `DELETE`, retry still removes the failed entry. I think that is right: the host hides an item from the menu, it does not forbid the clean-up that belongs to a resend, and skipping it would leave the failed entry next to its replacement. I extend the comment at that spot so nobody later ties the two together.

The set that `getAvailableActions` returns is created fresh on each call, which is why `build` may shrink it in place. It also means a host may modify its own result without affecting anything else. The allowed set is only read, so a host can keep one constant set and pass it for every message. Availability is a snapshot: a message whose status changes afterwards needs a new question, just as the menu today reflects the moment it is built.

The builder is now created after the rules have run and only if something is left, where at present it is created first. The rules do not use the builder, so the order of the two does not affect which items appear. The fuller description at the top of the file also needs a sentence or two, because it speaks only of choosing items from the message's data, and from now on the host has a say as well.

Tests should pin down the availability rules first, since they can now be checked without looking inside a dialog: a call entry never contains `COPY`, `FORWARD` or `SHARE`; `DELETE` is there even when the controller has no data; -1 and -2 both give `RETRY`; an outgoing message without a friend id never gives `RECALL`. For the narrowing `build`, I would check that allowing `RECALL` on an incoming message adds nothing, that an empty intersection returns null, and that the allowed set passed in is unchanged afterwards. A last test compares the one-argument `build` with the known six items in order.

@@ -5,8 +5,13 @@
  * Recall appears only when a resource flag enables it for an outgoing message that has a friend
  * id. Most runnables just forward to the item controller; retry first reads the secure-message
  * setting from a sticky event, resends, and then deletes the entry.
+ * A host can ask which actions a message allows, and can build the menu from a subset of them.
+ * Its choice only leaves items out; it never adds one that the message itself does not allow.
  */
 package com.belmevia.sdk.pub.gui.dialog;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belmevia.lib.androidlog.Ln;
 import com.belmevia.sdk.R;
@@ -19,6 +24,18 @@
 import com.belmevia.sdk.pub.gui.boardlistitem.controller.IBoardListItemBaseController;
 
 public class DialogBuilderBoardItem {
+	/**
+	 * The actions the menu can offer, one for each item.
+	 */
+	public enum Action {
+		COPY,
+		FORWARD,
+		SHARE,
+		DELETE,
+		RETRY,
+		RECALL
+	}
+	
 	public static class CopyRunnable extends BaseItemRunnable<IBoardListItemBaseController<?>> {
 		
 		public CopyRunnable(IBoardListItemBaseController<?> controller) {
@@ -83,7 +100,8 @@
 			boolean secure = event != null ? (Boolean)((SCSingleValueEvent)event).getValue() : false;
 			getController().onRetrySendMessage(secure);
 			// Delete runs after the resend, so onRetrySendMessage still sees the item before it is
-			// removed.
+			// removed. It belongs to the retry itself, so it also runs when the host has left the
+			// DELETE action out of the menu.
 			getController().onDeleteMessage();
 		}
 	}
@@ -100,29 +118,32 @@
 		}
 	}
 	
-	public static SCChoiceDialog build(IBoardListItemBaseController<?> controller) {
-		final SCChoiceDialog.Builder builder = new SCChoiceDialog.Builder(controller.getContext());
+	/**
+	 * Tells which actions the controller's message allows at this moment, without building a dialog.
+	 * 
+	 * @param controller the controller of the board item
+	 * @return a new set that the caller may modify; it always contains DELETE
+	 */
+	public static Set<Action> getAvailableActions(IBoardListItemBaseController<?> controller) {
+		final Set<Action> actions = EnumSet.noneOf(Action.class);
 		// A call entry gets no copy, forward or share items. Missing data or a null event type
 		// both count as not a call, so such an entry still gets those three items.
 		final boolean isCall = controller.getData() != null && controller.getData().getManager().getEventType() != null ? controller.getData().getManager().getEventType().isCall() : false;
 		if(!isCall) {
-			builder
-				.addItem(R.string.sc_dlg_ctx_message_copy_title, 0, 0, new CopyRunnable(controller))
-				.addItem(R.string.sc_dlg_ctx_message_forward_title, 0, 0, new ForwardRunnable(controller))
-				.addItem(R.string.sc_dlg_ctx_message_share_title, 0, 0, new ShareRunnable(controller));
+			actions.add(Action.COPY);
+			actions.add(Action.FORWARD);
+			actions.add(Action.SHARE);
 		}
 		
 		// Delete is added for every entry, call or not.
-		builder
-			.addItem(R.string.sc_dlg_ctx_message_delete_title, 0, 0, new DeleteRunnable(controller));
+		actions.add(Action.DELETE);
 		
 		final boolean hasData = controller.getData() != null;
 		// Without data the status stays 0, and hasData blocks the retry item anyway.
 		final int status = hasData ? controller.getData().getStatus() : 0;
 		// For example, status -2 adds Retry even when isError(-2) returns false.
 		if(hasData && (status == -1 || status == -2 || SCMessageStatusHandler.isError(status))) {
-			builder
-				.addItem(R.string.sc_dlg_ctx_message_retry_title, 0, 0, new RetryRunnable(controller));
+			actions.add(Action.RETRY);
 		}
 		
 		// Recall is switched on by a string resource: the text "true" in any letter case enables
@@ -133,8 +154,52 @@
 		final boolean isOutgoingMessage = hasData && controller.getData().getManager().getEventType() != null && !controller.getData().getManager().getEventType().isIncoming() && !controller.getData().getManager().getEventType().isCall();
 		final boolean hasFriendId = hasData && !StringUtil2.isEmpty(controller.getData().getManager().getFriendId());
 		if(recallEnabled && isOutgoingMessage && hasFriendId) {
-			builder
-				.addItem(R.string.sc_dlg_ctx_message_recall_title, 0, 0, new RecallRunnable(controller));
+			actions.add(Action.RECALL);
+		}
+		
+		return actions;
+	}
+	
+	/**
+	 * Builds the menu with every action the message allows.
+	 */
+	public static SCChoiceDialog build(IBoardListItemBaseController<?> controller) {
+		return build(controller, EnumSet.allOf(Action.class));
+	}
+	
+	/**
+	 * Builds the menu with the actions that the message allows and the host wants to offer.
+	 * 
+	 * @param controller the controller of the board item
+	 * @param allowedActions the actions the host wants to offer; the set is not modified
+	 * @return the dialog, or null if no action is left to offer
+	 */
+	public static SCChoiceDialog build(IBoardListItemBaseController<?> controller, Set<Action> allowedActions) {
+		final Set<Action> actions = getAvailableActions(controller);
+		// Only ever narrows: an allowed action the message rules out stays out.
+		actions.retainAll(allowedActions);
+		if(actions.isEmpty()) {
+			return null;
+		}
+		
+		final SCChoiceDialog.Builder builder = new SCChoiceDialog.Builder(controller.getContext());
+		if(actions.contains(Action.COPY)) {
+			builder.addItem(R.string.sc_dlg_ctx_message_copy_title, 0, 0, new CopyRunnable(controller));
+		}
+		if(actions.contains(Action.FORWARD)) {
+			builder.addItem(R.string.sc_dlg_ctx_message_forward_title, 0, 0, new ForwardRunnable(controller));
+		}
+		if(actions.contains(Action.SHARE)) {
+			builder.addItem(R.string.sc_dlg_ctx_message_share_title, 0, 0, new ShareRunnable(controller));
+		}
+		if(actions.contains(Action.DELETE)) {
+			builder.addItem(R.string.sc_dlg_ctx_message_delete_title, 0, 0, new DeleteRunnable(controller));
+		}
+		if(actions.contains(Action.RETRY)) {
+			builder.addItem(R.string.sc_dlg_ctx_message_retry_title, 0, 0, new RetryRunnable(controller));
+		}
+		if(actions.contains(Action.RECALL)) {
+			builder.addItem(R.string.sc_dlg_ctx_message_recall_title, 0, 0, new RecallRunnable(controller));
 		}
 		
 		return builder.build();
